The save code opens the record store and closes it only as the last step of the happy path. If anything between the open and the close throws, the store stays open. That can be a missing record in loadGame, a full store during save, or a failing count in hasSave. Once it is left open, clearSave cannot delete it and quietly does nothing. Every open and close should be paired on every path, without changing what counts as success or failure. The top-of-class description should also say that the store is closed on every path.

Three methods touch the record store: hasSave, save and loadGame. All three use the same sequence. They open the store, do one operation, call closeRecordStore on the next line, and rely on an outer catch for anything that goes wrong. In MIDP, record store opens are counted per MIDlet, and each open needs a matching close. Here the close only runs when the operation before it returns normally, so any exception from getNumRecords, getRecord, addRecord or setRecord skips it. The outer catch then turns the failure into false, a silent return or a no-save message, and the store's open count stays raised for the rest of the session.

This matters for clearSave. It calls RecordStore.deleteRecordStore, and MIDP refuses to delete a store that is still open. clearSave swallows every exception, so a leaked open turns clearSave into a no-op with no sign that anything failed. The starting of a new game probably goes through hasSave, confirmNewGame and then clearSave. A leak from an earlier failed load or save would therefore leave the old record in place while the player believes it was cleared.

Here is one concrete path under the present lines. A store exists but has zero records, perhaps because an earlier save's addRecord threw when the store was full. That throw already leaked one open. Calling loadGame(false) then opens the store again, and getRecord(1) throws because record 1 does not exist. The close is skipped, so the open count goes up again and the method returns false. Later, hasSave opens and closes once, which leaves the count where it was, and returns false because there are zero records. Any clearSave after that fails silently. With the fix, the same loadGame call still returns false, but it leaves the store closed. A later clearSave then really deletes it.

The idiom I want is the one already natural for this platform: acquire first, then a try whose finally releases. CLDC has no try-with-resources, so this is the clearest form available. The open stays outside the inner try on purpose. If openRecordStore throws, there is nothing to close, and a null check in the finally would only add noise.

I considered a shared static helper that closes quietly and ignores close failures. I chose not to use one because it would change outcomes. Today a throwing closeRecordStore in save propagates to applyMenuChoice, which then skips the saved message. The same throw in hasSave or loadGame lands in their catch and yields false. With a plain store.closeRecordStore() in each finally, a close failure still propagates exactly as before. If both the operation and the close throw, the close's exception replaces the first. That is harmless here, because every caller treats any exception the same way. So the only behaviour that changes is that the store no longer stays open after a failure.

In loadGame, the only work done while the store is open is getRecord(1). The DataInputStream is built from that byte array inside the try. Parsing with readInt, readArray and the rest already happens after the close, and it stays there, so a malformed record still goes to the message branch with the store closed. I have to declare dis before the try so it is visible afterwards. Java's definite-assignment rules accept this, because the try either assigns dis or throws. In save, the whole add-or-overwrite choice moves inside the try. The first-save comment moves with it, and its meaning is unchanged.

No caller-visible result changes. hasSave still returns false on any failure, including a missing store. save still throws to its caller on any failure. loadGame still returns false and shows text 10 only when inGame is true. The stored format and the field order are untouched, so existing saves load as before. The class comment gains one sentence saying the store is closed on every path so clearSave can delete it. Nothing already in that comment becomes false.

A test should put the store in the zero-record state described above, call loadGame(false), then call clearSave, and check that RecordStore.listRecordStores no longer lists the store. A second case should make addRecord fail, for example by filling the store, and check the same thing after save throws. A third should confirm that hasSave still returns false for a store that does not exist.

@@ -4,7 +4,8 @@
  * into a move, attack, skill or quick item, ticks the enemies and effects, moves the camera and
  * asks for a repaint; paintWorld then draws tiles, enemies, effects, the hero and the bars. save
  * and loadGame share one record in a record store and must read and write the same fields in the
- * same order.
+ * same order. hasSave, save and loadGame close the store they open on every path, including
+ * failed reads and writes, because clearSave cannot delete a store that is still open.
  */
 package app.game;
 
@@ -92,9 +93,11 @@
 		try {
 			// Any failure, including a store that does not exist, counts as no save.
 			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-			boolean has = store.getNumRecords() > 0;
-			store.closeRecordStore();
-			return has;
+			try {
+				return store.getNumRecords() > 0;
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -265,13 +268,16 @@
 		canvas.writeArray(dos, hero.quickItems, 1);
 		byte[] data = bytes.toByteArray();
 		RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
-		// The first save adds record 1; later saves overwrite it.
-		if (store.getNumRecords() == 0) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
-		}
-		store.closeRecordStore();
+		try {
+			// The first save adds record 1; later saves overwrite it.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/**
@@ -280,8 +286,13 @@
 	final boolean loadGame(boolean inGame) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
+			DataInputStream dis;
+			// Closed even when record 1 is missing; the parsing below runs on the copied bytes.
+			try {
+				dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			} finally {
+				store.closeRecordStore();
+			}
 			// Rebuilds the party from the tables first, so texts, frames and speed come from the
 			// tables, and only the fields read next come from the save.
 			createParty();
